The tag chips in each book row are plain labels. Tapping one does the same thing as tapping anywhere else on the row, so there is no way to jump from a book to the other books that share one of its tags, even though the screen already lists books by tag. The adapter should be able to report which tag was tapped, with visible pressed feedback, and leave the row tap for opening the book. Screens that do not ask for this must behave exactly as today. The long bind routine should also become easier to follow and change.

Today onBindViewHolder does everything for a row in one long stretch. It loads the cover through Coil, sets the name, clears the tags LinearLayout and builds one TextView per non-blank tag, writes the chapter and view line, formats the score, and finally sets a click listener on binding.rootView. That listener is a com.lxj.easyadapter.c_2 built from this adapter and the bound item. The chips themselves get text, size, colour, a rounded background tinted with ColorStateList.valueOf(Color.parseColor("#F3F3F3")), single-line ellipsizing, padding and a 5dp right margin. They get no listener of their own.

Because a plain TextView is not clickable, a touch on a chip falls through to the row. From the user's side a tag looks like a button but behaves like part of the book cover area. The screen that hosts this adapter is a list of books for one tag, so the natural next step from a chip is "show me books for this tag". The adapter offers no hook for that. The only callback it stores is the Function1<RecPeople, Unit> for whole books.

The one caller constructs the adapter as TagBookAdapter(this) { ... } from Kotlin: the activity plus a trailing lambda for the book callback. That call has to keep compiling and keep meaning the same thing. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for a new Function1<String, Unit> tagCallback field. Kotlin resolves a single positional argument plus a trailing lambda to the two-argument form only, so there is no ambiguity. A screen that wants tappable tags passes the extra function.

I considered taking the tag listener through a setter instead of the constructor. The existing fields are public final and set once, and the adapter keeps no other mutable configuration, so a final field filled by a constructor matches the way the class is already shaped. It also means the behaviour of a chip can never change halfway through a list's life. Another option is for the chip tap to call the existing book callback. That would force the caller to guess which tag was meant, and the callback's type carries only a RecPeople, so a separate String callback is the honest shape.

While adding this I want the chip code in one place. The chip styling is about fifteen lines buried one loop deep in the bind method. Adding a listener and a pressed state there would make that block harder still to read. So I split the bind into small private steps that keep the original order: bindCover takes the ShapeableImageView and the cover URL, bindTags takes the binding and the tag list, bindInfo builds the stat line, and bindScore formats the score. A createTagChip method builds one chip. onBindViewHolder then reads as the list of things a row shows, followed by the row listener, which stays exactly where it was in the sequence and is still built fresh on each bind with this and the item.

createTagChip keeps every styling call the chip has today except the background tint, in the same order, and then branches on tagCallback. When it is null, the background tint is the same ColorStateList.valueOf(Color.parseColor("#F3F3F3")) as now, and no listener is set. The chip therefore stays non-clickable and taps still reach the row, so the existing caller sees no difference at all. When tagCallback is set, the tint becomes a two-state ColorStateList: a slightly darker "#E4E4E4" for android.R.attr.state_pressed and "#F3F3F3" otherwise. An OnClickListener invokes tagCallback with the chip's tag text. Setting a click listener makes the view clickable, so it consumes the tap and the row's book listener does not fire for that touch. That is the split the feature needs: the chip leads to the tag and the rest of the row leads to the book.

I write the listener as an anonymous View.OnClickListener, not a lambda, to match the file, which builds its listeners and runnables as explicit instances. The tag parameter is declared final so the anonymous class can capture it. View is already imported, and ColorStateList and Color are already in use, so no new imports are needed.

The value passed to the callback is the tag exactly as it is shown. The filter in bindTags is unchanged: it drops null tags and tags for which StringsKt.isBlank is true, and keeps the rest as they are. For a book whose tags are ["a", " ", null], the row shows one chip "a" both before and after. Today a tap on that chip runs the row's c_2 listener. With a tag listener, the same tap calls tagCallback with "a" and the row listener is not triggered. Without one, the tap still runs the row listener. A tag such as " b " would be passed through with its spaces, as it is displayed. Trimming would be a separate decision about tag data, and I leave it alone.

Recycling stays safe. bindTags still calls removeAllViews on the container first and still creates a brand-new TextView per tag on every bind. Each chip's listener therefore captures only the tag it was built for, and a recycled row can never fire a previous book's tag. The textView.post(new androidx.browser.trusted.d(29, textView, binding)) call stays in bindTags right after addView, with the same chip and the same binding. bindTags now receives binding as a parameter, so that call still has it.

The other steps move without changing behaviour. bindInfo still appends the chapter count directly followed by the episode string and adds the " · " part only when getBookViews() is greater than zero. bindScore now takes the int score as a parameter instead of reading item.getBookScore() itself, so the local variable goes away to avoid shadowing. It still maps 0 to "5.0" and otherwise formats score / 10.0F with one decimal in the default locale, so 93 still shows as 9.3. The comment about tenths and the locale moves onto bindScore. The comments in bindTags about recycled holders, blank tags and per-bind TextViews remain accurate and stay. The setTextSize and padding comments move with their lines into createTagChip.

Two comments need updating. The header comment describes the row listener but says nothing about chips being tappable, so it gains a sentence about the optional tag listener. The constructor comment now states that the two-argument form builds plain chips, and the new constructor documents that null behaves the same way.

Edge cases: with tagCallback set and a book with a null tag list, no chips are built and nothing changes. A tag listener that throws would surface on the main thread during the click, as any click handler does. The adapter adds no guard there, because the row listener gets none either. Very long tags still ellipsize, since setMaxLines(1) and TruncateAt.END are unchanged, and the full tag text, not the ellipsized one, is what the callback receives.

A test should pin down four things. With the two-argument constructor, a chip has no click listener, is not clickable, and keeps the flat "#F3F3F3" tint. With a tag listener, performClick on the chip for "a" calls it once with "a" and does not call the book callback. Rebinding a recycled holder to a different book produces chips whose clicks report the new book's tags only. The info and score text for inputs such as 93 and 0 stays "9.3" and "5.0", which shows the split of the bind method left the row text alone.

@@ -3,7 +3,9 @@
  * worked out with the DIFF callback from RecPeople.Companion. Each bind loads the cover with Coil,
  * sets the name, rebuilds a row of tag chips in code, fills in the chapter and view line, sets the
  * score, and attaches a click listener built from this adapter and the item. The tags LinearLayout
- * is cleared on every bind, so a recycled row never keeps the previous book's chips.
+ * is cleared on every bind, so a recycled row never keeps the previous book's chips. When a tag
+ * listener is given, each chip is tappable on its own and reports its tag text instead of opening
+ * the book.
  */
 package com.teltavik.listen.ui.adapter;
 
@@ -48,15 +50,27 @@
 
     public final Context context;
     public final Function1<RecPeople, Unit> callback;
+    // Null when tag chips are plain labels; otherwise called with the text of a tapped chip.
+    public final Function1<String, Unit> tagCallback;
 
     /**
      * The caller must pass a TagBookListActivity. The DIFF callback decides which rows are rebound
-     * after submitList.
+     * after submitList. Tag chips built by this adapter are not tappable.
      */
     public TagBookAdapter(TagBookListActivity context, Function1<RecPeople, Unit> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on a tag chip calls tagCallback with that
+     * chip's text. Passing null keeps the chips plain.
+     */
+    public TagBookAdapter(TagBookListActivity context, Function1<RecPeople, Unit> callback,
+            Function1<String, Unit> tagCallback) {
         super(RecPeople.Companion.getDIFF());
         this.context = context;
         this.callback = callback;
+        this.tagCallback = tagCallback;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -74,20 +88,37 @@
         // getItem reads from the list most recently submitted to the ListAdapter.
         RecPeople item = (RecPeople) getItem(position);
         ItemTagBookBinding binding = viewHolder.binding;
-        ShapeableImageView cover = binding.cover;
-        String book_cover = item.getBookCover();
+        bindCover(binding.cover, item.getBookCover());
+        binding.name.setText(item.getBookName());
+        bindTags(binding, item.getBookTag());
+        bindInfo(binding, item);
+        bindScore(binding, item.getBookScore());
+
+        // A new listener is made on each bind, holding this adapter and the item now bound to the
+        // row.
+        com.lxj.easyadapter.c_2 clickListener = new com.lxj.easyadapter.c_2(10, this, item);
+        binding.rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads the cover with Coil into the row's image view.
+     */
+    private void bindCover(ShapeableImageView cover, String book_cover) {
         ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
         ImageRequest.Builder request = new ImageRequest.Builder(cover.getContext());
         request.data(book_cover);
         request.target(cover);
         imageLoader.enqueue(request.build());
-        binding.name.setText(item.getBookName());
-
+    }
+
+    /**
+     * Rebuilds the row of tag chips from scratch for the book being bound.
+     */
+    private void bindTags(ItemTagBookBinding binding, List<String> bookTag) {
         ViewGroup tagsContainer = binding.tags;
         // A recycled holder still holds the previous book's chips, so they must be removed before
         // new ones are added.
         tagsContainer.removeAllViews();
-        List<String> bookTag = item.getBookTag();
         // A null tag list leaves the container empty.
         if (bookTag != null) {
             // Only non-blank tags are shown
@@ -102,29 +133,19 @@
             for (String tag : visibleTags) {
                 // A new TextView is created for each tag on every bind, and chips are never reused
                 // between binds.
-                TextView textView = new TextView(context);
-                textView.setText(tag);
-                // setTextSize(float) interprets the value as sp.
-                textView.setTextSize(13.0f);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.textColor2));
-                textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.shape_r3));
-                textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F3F3F3")));
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Adds 2dp of padding on every side, with the pixel value truncated to an int.
-                textView.setPadding((int) DimensionUtils.dpToPx(2), (int) DimensionUtils.dpToPx(2),
-                        (int) DimensionUtils.dpToPx(2), (int) DimensionUtils.dpToPx(2));
-                // The 5dp right margin spaces out neighbouring tags.
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, (int) DimensionUtils.dpToPx(5), 0);
-                textView.setLayoutParams(params);
+                TextView textView = createTagChip(tag);
                 tagsContainer.addView(textView);
                 // Runs later on the main thread, after this bind returns, with the chip and the
                 // row binding.
                 textView.post(new androidx.browser.trusted.d(29, textView, binding));
             }
         }
-
+    }
+
+    /**
+     * Fills in the chapter count and, when it is positive, the view count.
+     */
+    private void bindInfo(ItemTagBookBinding binding, RecPeople item) {
         StringBuilder statBuilder = new StringBuilder();
         // The episode label follows the chapter count directly, with no space between them.
         statBuilder.append(item.getChapterNum() + context.getString(R.string.episode));
@@ -133,18 +154,54 @@
             statBuilder.append(" · " + com.facebook.appevents.l_2.b(Integer.valueOf(item.getBookViews())) + "人");
         }
         binding.info.setText(statBuilder.toString());
-
-        // The score is stored in tenths, so 93 is shown as 9.3. A score of 0 is shown as 5.0. The
-        // default locale sets the decimal separator.
-        int score = item.getBookScore();
+    }
+
+    /**
+     * The score is stored in tenths, so 93 is shown as 9.3. A score of 0 is shown as 5.0. The
+     * default locale sets the decimal separator.
+     */
+    private void bindScore(ItemTagBookBinding binding, int score) {
         String scoreStr = score == 0 ? "5.0"
                 : String.format("%.1f", Float.valueOf(score / 10.0F));
         binding.score.setText(scoreStr);
-
-        // A new listener is made on each bind, holding this adapter and the item now bound to the
-        // row.
-        com.lxj.easyadapter.c_2 clickListener = new com.lxj.easyadapter.c_2(10, this, item);
-        binding.rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds one chip for a tag. Without a tag listener the chip is a plain label and a tap on it
+     * reaches the row. With one, the chip darkens while pressed and a tap reports the tag text to
+     * tagCallback; the chip consumes that tap, so the row's listener does not run for it.
+     */
+    private TextView createTagChip(final String tag) {
+        TextView textView = new TextView(context);
+        textView.setText(tag);
+        // setTextSize(float) interprets the value as sp.
+        textView.setTextSize(13.0f);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.textColor2));
+        textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.shape_r3));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Adds 2dp of padding on every side, with the pixel value truncated to an int.
+        textView.setPadding((int) DimensionUtils.dpToPx(2), (int) DimensionUtils.dpToPx(2),
+                (int) DimensionUtils.dpToPx(2), (int) DimensionUtils.dpToPx(2));
+        // The 5dp right margin spaces out neighbouring tags.
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, (int) DimensionUtils.dpToPx(5), 0);
+        textView.setLayoutParams(params);
+        if (tagCallback != null) {
+            // The pressed state uses a slightly darker tint so the tap is visible.
+            textView.setBackgroundTintList(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                    new int[]{Color.parseColor("#E4E4E4"), Color.parseColor("#F3F3F3")}));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagCallback.invoke(tag);
+                }
+            });
+        } else {
+            textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F3F3F3")));
+        }
+        return textView;
     }
 
     @Override
